The player always walks at one fixed pace, so crossing a large map means holding a direction key for a long time and there is no way to hurry away from an enemy. Holding Shift with either key set should make the player run at double speed, with the walking animation keeping up. Releasing Shift should return the player to the normal pace at once. Everything else about movement, facing and attacking should stay as it is.

Today `move` steps the player by the constant `SPEED` of 0.12 per call whenever the facing key is held and the attack key is not. It advances `anime` by one, wrapping at 16, and picks frame `anime/8`. `onKeyEvent` tracks only five slots in `pressed`: four directions and the attack key. Nothing lets the player change pace, and with a fixed 0.12 step a map several tiles wide takes many frames to cross.

I'll add a sixth column to `keyList` holding `KeyEvent.VK_SHIFT` for both sets. `VK_SHIFT` does not tell left Shift from right Shift, so either Shift key makes both the WASD player and the arrow player run. `pressed` grows to six entries, and `onKeyEvent` records the run key just before the attack-key block. The direction loop only runs `i<4`, so Shift never counts toward `heldCount` and never changes the facing. In `move`, a held run key selects a new `RUN_SPEED` of 0.24 instead of `SPEED` and advances `anime` by two. The frame then flips every four calls instead of every eight, so the legs don't look like they slide. I keep the speed as a second named constant rather than multiplying `SPEED` inline, so the two paces sit together at the top of the class where they can be tuned. I reuse the `keyList`/`pressed` scheme rather than a separate boolean so both key sets keep the same shape.

Some cases need checking. Shift held alone moves nothing, because the `pressed[way]` test still gates movement. Shift plus the attack key still keeps the player still, because `!pressed[4]` is untouched. Releasing Shift mid-walk drops back to 0.12 on the very next `move`. An odd `anime`, say 7 after normal walking, becomes 9 on the next running call. That is still frame 1 and wraps correctly through `%16`. A step of 0.24 is still well below one tile. The ground and fall checks in the game loop probably run once per `move`, so the player shouldn't skip over a hole, but that still has to be checked there.

For example, take a player at x=2 with D held for ten `move` calls. Today x ends near 3.2, and it still does without Shift. With Shift also held, x ends near 4.4. Frame 1 appears after eight plain calls (anime=8) but after four running calls (anime=8 again). A test should pin both distances after a fixed number of frames. It should also check that pressing Shift alone leaves the position unchanged, and that the existing attack placement, such as x+1 when facing right, still holds.

Beyond that, the comments must match. The class header says `move` walks `SPEED` per call. The key-list comment names only the direction and attack keys. The frame comment says the frame switches every eight calls. All three get updated. The existing callers pass the same arguments and get the same results unless Shift is pressed.

@@ -1,7 +1,8 @@
 /*
  * Drives the player from two key sets, WASD with space and the arrow keys with Enter, tracking
- * which keys are held and which way the player faces. onKeyEvent updates pressed and the facing,
- * and move then walks SPEED per call in that direction and picks the animation frame. Releasing
+ * which keys are held and which way the player faces. Holding Shift with either set runs. onKeyEvent
+ * updates pressed and the facing, and move then walks SPEED per call in that direction, or
+ * RUN_SPEED while Shift is held, and picks the animation frame. Releasing
  * the attack key arms the Attack one tile ahead, and draw adds it to the list before the player.
  */
 package net.talbenix.remainLand.game;
@@ -19,6 +20,8 @@
     private static final int RIGHT=2;
     private static final int LEFT=3;
     private static final float SPEED=0.12f;
+    //ダッシュ時の移動量
+    private static final float RUN_SPEED=0.24f;
 
     //現在の向き
     private int way=DOWN;
@@ -27,11 +30,11 @@
     //攻撃判定
     private Attack attack=new Attack();
     //コントロールキーリスト
-    private int[][] keyList={{KeyEvent.VK_W,KeyEvent.VK_S,KeyEvent.VK_D,KeyEvent.VK_A,KeyEvent.VK_SPACE},
-            {KeyEvent.VK_UP,KeyEvent.VK_DOWN,KeyEvent.VK_RIGHT,KeyEvent.VK_LEFT,KeyEvent.VK_ENTER}};
-    //上下右左+攻撃キー(space/enter)
+    private int[][] keyList={{KeyEvent.VK_W,KeyEvent.VK_S,KeyEvent.VK_D,KeyEvent.VK_A,KeyEvent.VK_SPACE,KeyEvent.VK_SHIFT},
+            {KeyEvent.VK_UP,KeyEvent.VK_DOWN,KeyEvent.VK_RIGHT,KeyEvent.VK_LEFT,KeyEvent.VK_ENTER,KeyEvent.VK_SHIFT}};
+    //上下右左+攻撃キー(space/enter)+ダッシュキー(shift)
     //押下状態保存
-    private boolean[] pressed=new boolean[5];
+    private boolean[] pressed=new boolean[6];
     //画像: [向き(上下右左)][アニメーション]
     private BufferedImage[][] image;
     //歩行アニメーションのカウンタ(0~15)
@@ -59,23 +62,26 @@
         // Walks only while the facing key is held and the attack key is not, so holding attack
         // keeps the player still.
         if(pressed[way] && !pressed[4]){
-            anime=(anime+1)%16;
+            // The run key doubles both the step and the animation rate.
+            boolean running=pressed[5];
+            float speed=running ? RUN_SPEED : SPEED;
+            anime=(anime+(running ? 2 : 1))%16;
             switch (way){
                 case UP:
-                    this.y-=SPEED;
+                    this.y-=speed;
                     break;
                 case DOWN:
-                    this.y+=SPEED;
+                    this.y+=speed;
                     break;
                 case RIGHT:
-                    this.x+=SPEED;
+                    this.x+=speed;
                     break;
                 case LEFT:
-                    this.x-=SPEED;
+                    this.x-=speed;
                     break;
             }
         }
-        // Frame anime/8 is 0 or 1, switching every eight walking calls.
+        // Frame anime/8 is 0 or 1, switching every eight walking calls, or every four while running.
         this.setImage(image[way][anime/8]);
     }
 
@@ -97,6 +103,9 @@
         // When exactly one direction stays held, it sets the facing: hold right, press up to face
         // up, then release up and the player faces right again.
         if(heldCount==1) way=heldWay;
+
+        //ダッシュキーは向きに影響しない
+        if(key==keyList[0][5] || key==keyList[1][5]) pressed[5]=aPres;
 
         if(key==keyList[0][4] || key==keyList[1][4]){
             // Fires on release, and only if the press was recorded, so a release without a press
